The exit pass card can show a plate that is not the vehicle's own. When the number handed to the screen has fewer than seven characters, the title strip keeps the layout's default text, and the same happens when no number is given at all. Someone holding the card up at an exit then has a code beside unrelated text. A short number should appear exactly as it was passed, and a missing one should leave the strip blank. Numbers of seven characters or more must keep their present split form.

The card has one line that says which vehicle the code belongs to, and setCarNumber is responsible for filling it. Today that method has two ways to finish without touching the text view: it returns when the number is empty, and it returns again when the length is below seven. In both cases tvCarNumber keeps whatever text the layout gave it. The comment above the second return says so openly, so this is a deliberate early exit whose consequence is wrong, not an accident of ordering.

The cause is that one condition answers two different questions. The length check exists because a plate is split after its first two characters, and that split only looks right for a full-length number. Whether a number can be split has nothing to do with whether it should be displayed. By returning, the method treats "cannot be formatted nicely" as "has nothing to say", and the layout's default text stands in for a real number that the activity already holds in mCarNumber.

Take "AB1234", which has six characters. onCreate sees that it is not empty and calls setCarNumber, the length check is true, and the method returns before it reaches setText, so the strip shows the default text. With the new lines the same input comes back from the formatting step unchanged and the strip reads "AB1234". Take "AB12345", with seven characters: the check is false both before and after, and the result is "AB · 12345" in both cases. The boundary stays exactly where it is.

The missing number needs its own decision. onCreate skips the call entirely when mCarNumber is null or empty, so fixing only the method would leave that path showing default text. I want the call to be unconditional, with the empty case producing an empty string. A blank strip is honest: it says the screen has no number. I considered keeping the default there as a kind of placeholder, but the reader of the card cannot tell a placeholder from a plate, and that confusion is the very thing being fixed.

The smallest repair would be a setText call inside each early return. That works, but it spreads the decision over three exits, and a later edit could easily reintroduce a path that writes nothing. I prefer to separate choosing the text from writing it. A small static method maps any number to the text to show, and setCarNumber becomes a single setText on its result. Every call then replaces the layout's text, because no branch is left that can skip the write.

Another possibility is to split short numbers too, whenever they have more than two characters. I am leaving that alone. The present code plainly considers anything under seven characters unsuitable for the split, and I have no ground for claiming that a six-character number has a two-character prefix. Showing it as passed makes no such claim. It also keeps the number easy to compare with the real plate, since no separator is put where the vehicle may not have one.

The values seven and two currently sit as bare numbers in the length check and in the two substring calls. Once the prose has to explain when a number is split and when it is shown whole, naming them makes the rule readable in one place, so I give each a private constant. The values do not change. The minimum is larger than the prefix, so neither substring call can run past the end of the number, just as today.

For callers, the signature of getIntent and its extra keys stay as they are. The home card adapter starts this activity through that method, and a test reads the mQrCode extra back from the launched intent; neither is affected, since only the displayed text differs. The visible change is limited to short and missing numbers. The decision about the code itself, which follows in onCreate and depends on mQrCode, is untouched, and mCarNumber keeps its raw value because formatting returns a new string and never assigns the field.

Some comments have to move with the behaviour. The one stating that short plates keep the default text becomes false and must go, while its worked example for the split is still right and worth keeping. The documentation on getIntent speaks only of an empty qrCode, so it is the natural spot to tell callers what a short or empty carNumber gives. The summary at the top of the file should also say that the strip always reflects what the caller passed.

A test should launch the activity with numbers on each side of the boundary and read the plate's text view. "AB1234" should give "AB1234", and "AB12345" should give "AB · 12345", which guards against the boundary slipping by one. An eight-character number such as "AB123456" should give "AB · 123456". A null number and an empty one should both give an empty text. Supplying a non-empty qrCode in these cases probably keeps the network request out of the picture, so the assertions depend only on the plate.

@@ -1,5 +1,7 @@
 /*
  * Shows a vehicle's plate and a QR code built from a pass string, on a card with rounded corners.
+ * The plate text always comes from the caller's number: split after its prefix when it is long
+ * enough, unchanged when it is shorter, and blank when there is none.
  * Callers build the launch intent with getIntent, and onCreate reads back its four extras. A
  * supplied QR payload is rendered at once; otherwise queryParkingExitPass asks HomeApi for it and
  * renders the first entry of the reply. showQrCode waits until the image view has been laid out,
@@ -30,6 +32,13 @@
 
 public class HomeCardQrCodeActivity extends BaseTitleBarActivity {
 
+    /**
+     * A number with at least CAR_NUMBER_SPLIT_MIN characters is shown in two parts, the first of
+     * them CAR_NUMBER_PREFIX characters long. A shorter number is shown whole.
+     */
+    private static final int CAR_NUMBER_SPLIT_MIN = 7;
+    private static final int CAR_NUMBER_PREFIX = 2;
+
     private TextView tvCarNumber;
     private ImageView ivQrCode;
     private LinearLayout llContent;
@@ -69,7 +78,8 @@
 
     /**
      * These keys must match the ones onCreate reads. qrCode may be empty, which makes the activity
-     * fetch the pass itself.
+     * fetch the pass itself. carNumber may be of any length: a short one is shown as it is, and an
+     * empty one leaves the plate blank.
      */
     public static Intent getIntent(Context context, String synId, String carNumber, String carId, String qrCode){
         Intent intent = new Intent(context, HomeCardQrCodeActivity.class);
@@ -97,9 +107,8 @@
             mQrCode = mIntent.getStringExtra("mQrCode");
         }
 
-        if (!TextUtils.isEmpty(mCarNumber)) {
-            setCarNumber(mCarNumber);
-        }
+        // Called even without a number, so that the layout's default text never stays on the card.
+        setCarNumber(mCarNumber);
 
 
         if (!TextUtils.isEmpty(mQrCode)) {
@@ -114,20 +123,32 @@
         drawView();
     }
 
+    /**
+     * Always replaces the text of the view. The layout's default text belongs to no vehicle, so it
+     * must not be left standing beside a real QR code.
+     */
     private void setCarNumber(String carNumber) {
+        tvCarNumber.setText(formatCarNumber(carNumber));
+    }
+
+    /**
+     * Returns the text to show for a number. Example: "AB12345" becomes "AB · 12345", with the
+     * first two characters split from the rest, while "AB1234" stays "AB1234". A null or empty
+     * number gives an empty text.
+     */
+    private static String formatCarNumber(String carNumber) {
         if (TextUtils.isEmpty(carNumber)) {
-            return;
-        }
-        // Plates under seven characters keep the layout's default text. Example: "AB12345" becomes
-        // "AB · 12345", with the first two characters split from the rest.
-        if (carNumber.length() < 7) {
-            return;
-        }
-
-        String front = carNumber.substring(0, 2);
-        String back = carNumber.substring(2);
-
-        tvCarNumber.setText(front + " · " + back);
+            return "";
+        }
+        // Too short for the split form, but still the vehicle's own number.
+        if (carNumber.length() < CAR_NUMBER_SPLIT_MIN) {
+            return carNumber;
+        }
+
+        String front = carNumber.substring(0, CAR_NUMBER_PREFIX);
+        String back = carNumber.substring(CAR_NUMBER_PREFIX);
+
+        return front + " · " + back;
     }
 
     private void showQrCode(final String qrCode) {
